SegmentedControl can only be enabled or disabled as a whole. A screen that wants to show an option but keep the user from choosing it has to drop the segment entirely. Callers should be able to disable and re-enable single segments by item value, with the setting surviving every rebuild of the buttons. Select-first should pass over disabled segments and select nothing if none is left. Disabling a segment must not clear an existing selection or stop code from selecting it. A control disabled as a whole should also keep its segments disabled after a rebuild, which it does not do today.

The control has one enabled state for everything. The private enable method passes its argument to super.setEnabled and then walks the children, giving each the same boolean. No place records that one particular item should be off while its neighbours stay on, so the only way to keep a user from choosing an option is to leave it out of the group.

Leaving it out is a poor substitute. The ElementListFilteringButtonExtension caller does narrow the group through rearrangeItems, and that suits options that do not exist in a context. An option that exists but is temporarily closed should stay in its position, so that the user sees it and the remaining segments do not shift or widen.

A caller could fetch a child view and disable it directly, but that would not last. The next call to enable writes the group's boolean over every child, and createItems makes new SegmentedButton objects whenever the items are rebuilt. The setting therefore has to live in the control, outside both the buttons and the item pairs, and be consulted wherever a button's state is decided.

I key it by item value. In createItems each button receives its item value as its view id through button.setId(id), so the value is the natural handle for callers and also what I can read back from a child. Positions would be a bad key, because filtering or refreshing the items can move a value to another index. A set of Integer values is enough, and I store the disabled ones so that an empty set means exactly today's state.

I considered putting a flag into the item pairs instead. They are Pair<Integer, String>, so that would mean a new item type throughout the class, and a refresh that builds new pairs would lose the flag anyway. A separate set avoids both problems. It also lets a caller disable a value before the items arrive, which matters when the data is loaded later than the screen is set up.

The rule I want is simple: a button is enabled when the group is enabled and its item is not in the disabled set. I put that in one small private method and use it both when existing buttons are updated and when new ones are built. Enabling the whole control then cannot accidentally reopen a closed segment, and enabling one segment cannot open it inside a disabled control.

Applying that rule in createItems exposes a gap that exists already. A new button is given its id and added without its enabled state being set, so after setEnabled(false) followed by a rebuild the group reports disabled while its fresh buttons are enabled. If I handled only the item half of the rule there, the two paths would disagree, and a later change to one item would suddenly disable all the others. I prefer to close the gap, and the task names it because callers can notice it.

Take items 1, 2 and 3 with the control disabled and then refreshed with the same rows. Under the present lines the three new buttons come out enabled. Under the new lines all three are disabled before they are added. If value 2 is also in the disabled set and the control is enabled again, the present loop would enable all three, while the new one gives enabled, disabled, enabled.

Select-first needs attention too. Both setSelectFirst and the end of createItems take _items.get(0).first without any condition on that item. With items 1, 2 and 3 and value 1 disabled, that would choose 1, a segment the user is not supposed to pick. The new lookup walks the items in order and selects 2. With nothing disabled it still selects 1, and with an empty list it still does nothing.

When every item is disabled there is no sensible first choice, so select-first makes no selection of its own. In createItems the stored value has been checked just before, so that selection simply stands. Falling back to the first item regardless would break the rule, and clearing the value would discard something the caller may have set on purpose. I share the lookup between the two places so they cannot drift apart.

Disabling the item that is currently selected leaves it selected. Turning off the whole group does not clear the selection in enable either, so this matches, and it keeps a setter about availability from silently changing a value. Likewise code can still select a disabled value. With select-first on, the selection moves to the first enabled item at the next rebuild, because that is when select-first is reapplied.

For the public surface I want a setter for one value, a setter that replaces the whole group of disabled values, and a query. The bulk setter fits callers that compute a list, in the same shape as the one rearrangeItems takes. It treats null as no disabled items, so clearing is easy. The query answers only for the item, not for the group, and returns true for a value that was never disabled, whether or not such an item exists.

The enabled-changed listener stays tied to the group. It receives a single boolean from enable, and calling it for one segment would tell it something false about the control. The item setters therefore only update the buttons. Existing callers such as FilterView, which passes a plain boolean to setEnabled, keep compiling and see the same result on existing buttons as long as no item is disabled. How a disabled segment looks is up to SegmentedButton, which probably already handles it, since enable disables those same views; that is worth a glance on a device.

Tests should pin the combinations: disable 2, toggle the control off and on, and check that only 2 stays off; disable 2 before any items exist, fill them, and check the same; disable the control, rebuild, and expect every button off. For select-first I would check that 2 is chosen when 1 is disabled, and that a stored value survives when all are disabled. One more case should disable the selected value and confirm that getSelectedValue still returns it.

@@ -5,7 +5,9 @@
  * Each button's view id is its item value, so checking a value selects that button. A
  * checked-change listener records the value, pushes it to the data source as a single key, fires a
  * "SelectedValue" property change and then notifies selection listeners. Once stored, a "hard"
- * enabled or visible value makes later setEnabled or setVisible calls do nothing.
+ * enabled or visible value makes later setEnabled or setVisible calls do nothing. Single items can
+ * be disabled by value; a button is enabled only while both the group and its item are enabled, and
+ * a rebuild keeps that state.
  */
 package zallatia.controls.radiobuttons;
 
@@ -40,7 +42,9 @@
 import zallatia.datasource.IDataSourceComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SegmentedControl extends RadioGroup implements IBindingSupport, IMargin, IColumnsComponent,
@@ -66,7 +70,12 @@
 	 */
 	private int ButtonHeight = DisplayMeasure.getInstance().scalePixelLength(44);
 	private boolean _indicatorOnTheTop; // true indicator on top, false on bottom
-	private boolean _selectFirst; // true  when set true value of the first item will be selected
+	private boolean _selectFirst; // true when value of the first enabled item will be selected
+	/**
+	 * Values of the items that the user cannot choose. Kept apart from _items, so it survives every
+	 * rebuild and may name values that have no item yet.
+	 */
+	private final Set<Integer> _disabledItemsIds = new HashSet<Integer>();
 	/**
 	 * While non-null, setVisible changes nothing.
 	 */
@@ -291,18 +300,25 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Tells only whether the item itself was disabled, regardless of the state of the whole
+	 * control; a value that was never disabled gives true.
+	 */
+	public boolean isItemEnabled(Integer value) {
+		return _disabledItemsIds.contains(value) == false;
+	}
+
 	public boolean isSelectFirst() {return _selectFirst;}
 
 	/**
-	 * When turned on with items present, the first item is selected at once; createItems also
-	 * reapplies this after every rebuild.
+	 * When turned on with items present, the first enabled item is selected at once; createItems
+	 * also reapplies this after every rebuild.
 	 */
 	public void setSelectFirst(boolean selectFirst) {
 		this._selectFirst = selectFirst;
 
-		if(_items.isEmpty() == false && _selectFirst) {
-			setSelectedValue(_items.get(0).first);
-		}
+		if (_selectFirst)
+			selectFirstEnabledItem();
 	}
 
 	public boolean isVisible() {
@@ -496,6 +512,39 @@
 
 	public void setIndicatorOnTheTop(boolean value) {
 		_indicatorOnTheTop = value;
+	}
+
+	/**
+	 * Replaces the whole set of disabled items; null or an empty list makes every item enabled
+	 * again. The current selection is left as it is.
+	 */
+	public void setDisabledItems(List<Integer> disabledItemsIds) {
+
+		_disabledItemsIds.clear();
+
+		if (disabledItemsIds != null)
+			_disabledItemsIds.addAll(disabledItemsIds);
+
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Disables or enables the item with the given value. The setting is remembered for later
+	 * rebuilds, also when no such item exists yet. A disabled item keeps its selection and can
+	 * still be selected from code; the enabled listener is not notified, as it concerns the whole
+	 * control.
+	 */
+	public void setItemEnabled(Integer value, boolean enabled) {
+
+		final boolean changed;
+
+		if (enabled)
+			changed = _disabledItemsIds.remove(value);
+		else
+			changed = _disabledItemsIds.add(value);
+
+		if (changed)
+			updateButtonsEnabled();
 	}
 
 	public void setIsImage(boolean value) {
@@ -653,6 +702,11 @@
 			// The item value becomes the view id, so check(value) and getCheckedRadioButtonId work
 			// with item values directly.
 			button.setId(id);
+
+			// A new button starts enabled, so a disabled group or item has to be applied again.
+			if (isButtonEnabled(id) == false)
+				button.setEnabled(false);
+
 			addView(button, i, linearParams);
 		}
 
@@ -661,21 +715,56 @@
 		if (_selectedValue != null)
 			check(_selectedValue);
 
-		// Runs after the stored value, so select-first overrides any earlier selection.
-		if(_items.isEmpty() == false && _selectFirst)
-			setSelectedValue(_items.get(0).first);
-	}
-
-	/**
-	 * Applies the state to the group and to each existing button, then notifies; an exception
-	 * thrown by the listener is passed to the handler.
+		// Runs after the stored value, so select-first overrides any earlier selection unless all
+		// items are disabled.
+		if (_selectFirst)
+			selectFirstEnabledItem();
+	}
+
+	/**
+	 * Selects the first item, in list order, that is not disabled; with no such item the selection
+	 * does not change.
+	 */
+	private void selectFirstEnabledItem() {
+
+		for (Pair<Integer, String> item : _items) {
+
+			if (isItemEnabled(item.first)) {
+				setSelectedValue(item.first);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A button can be used only when both the whole group and its own item are enabled.
+	 */
+	private boolean isButtonEnabled(Integer value) {
+		return isEnabled() && isItemEnabled(value);
+	}
+
+	/**
+	 * Brings every existing button in line with the group state and the disabled items; the view
+	 * id of a button is its item value.
+	 */
+	private void updateButtonsEnabled() {
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+
+			final View button = this.getChildAt(i);
+			button.setEnabled(isButtonEnabled(button.getId()));
+		}
+	}
+
+	/**
+	 * Applies the state to the group and to each existing button, except that buttons of disabled
+	 * items stay disabled, then notifies; an exception thrown by the listener is passed to the
+	 * handler.
 	 */
 	private void enable(boolean isEnabled) {
 
 		super.setEnabled(isEnabled);
-
-		for (int i = 0; i < this.getChildCount(); i++)
-			this.getChildAt(i).setEnabled(isEnabled);
+		updateButtonsEnabled();
 
 		try {
 			if (_enabledChanged != null)
